Army deployment treats any fluid in a landing spot as unusable. When a general is sent to a marsh, ford or flooded field with no dry spot in range, the whole deployment fails for lack of space, and other units with no dry spot are piled onto the general's position. Ankle- to waist-deep water over solid ground should be usable as a fallback. Dry ground must still win wherever today's searches find it, including dry ground near the general. Deep water, lava and unsupported spots stay refused. An exact landing position in shallow water must be accepted too.

The candidate test behind every landing search requires a dry body. For each block the landing box covers, drySupportedBody asks the level for its fluid state and rejects the candidate if that state is not empty. Nothing looks at which fluid it is or how deep it stands, so a puddle over firm ground is treated exactly like a lake or a lava pool.

The consequences differ by role. The general gets one search within radius 12, and a null result goes straight to failDeployment with "initial_general_no_space". In a marsh where every column carries one block of water, the whole army is therefore lost even though its commander could easily stand there. Other units fall from the deployment point to the general and are finally forced onto the leader, so a wet surrounding area stacks them on a single position.

What I want is a second-best kind of ground. Supported shallow water is worse than dry land, but much better than a failed deployment or a pile of soldiers. The existing support check already separates the two concerns: the floor level comes from PathSurfaceSupport and the fluid is examined afterwards, block by block. Only the fluid question has to become more tolerant, while the finite floor and the 1.0e-4 match to the body's y stay in force.

Depth needs a precise rule. I measure the water surface in each covered block against the floor the body stands on, and allow at most 0.9 blocks. A water source with air above it has a height of 8/9, about 0.889, so a single layer passes. Water with more water above it reports a full 1.0, so the lower block of a two-deep pool already fails. That matters because the result does not depend on the landing box being tall enough to reach the second block.

Take a candidate at y = 64.0 whose box covers blocks 64 and 65, with a solid floor and one layer of source water in block 64. Today the fluid state at 64 is not empty and the candidate is refused. Under the new rule a search that accepts wading computes 64 - 64.0 + 0.889 = 0.889, which is within 0.9, and finds block 65 empty, so the spot is usable. A dry-only search still refuses it.

Now put water in block 65 as well. Block 64 then has height 1.0, the depth comes out as 1.0, and the candidate is refused in either mode, as it is now. A waterlogged slab is the other interesting case: with a floor at 63.5 and open air above, the surface in block 63 is about 0.389 above the feet and passes. If block 64 also holds source water, its surface is about 1.389 above the feet and fails. Measuring from the real floor, not from the foot block, is what makes these partial floors come out right.

Only water qualifies. I test the fluid against the water tag, which covers both source and flowing water, and refuse everything else regardless of depth. A thin flow of lava would otherwise satisfy the depth limit, and a fluid from another mod should not become a landing place just because it is shallow.

Preference is the next question. The simplest approach would be to relax the predicate everywhere, but the search probably returns the first candidate it accepts, so a wet spot near the centre could beat a dry one a few blocks further out. I therefore run the complete dry search first and repeat it with wading allowed only when that returns null. Wherever a dry search succeeds today, the same call is made with the same test and returns before any water is considered.

For units other than the general I keep stage 0 dry-only. If it accepted water, a soldier could be put in a ford beside the deployment point while dry ground near the leader, which stage 1 would have found, goes unused. Wading is tried only in stage 1, after its own dry pass, and just before the forced position. This preserves the current order of dry results and needs no new value for initialLandingStage, which is saved with the unit. A unit saved at stage 1 simply gets the extra attempt.

The exact-position branch is easy to overlook. It runs the same candidate test with radius 0 around a position supplied from outside, and that position probably comes from an earlier landing result passing through the world handoff. If the branch stayed dry-only, a general could be given a shallow spot and then have that very spot refused when it is confirmed. So this check accepts wading directly. One pass is enough there, because the wading test accepts everything the dry test accepts and the candidate must match the given point within the existing tolerance. A spot that has been shallowly flooded since it was chosen now also passes, which is the sensible outcome.

I prefer a small two-value footing type to a boolean argument. The search helper already takes eight parameters, and a bare true at the end would say little about what is being allowed. The radius 12 becomes a named constant, since the dry and wading passes must cover the same area. The old method name also has to go, because a check called dry that tolerates water would mislead the next reader, and the header comment must describe the shallow fallback.

The cost is one more radius-12 search, and only after a dry search has failed for the general or around the leader. A predicate that remembers the first wet candidate while hunting for dry ground would avoid the repeat, but it would hide state inside a test the storage helper may call in any order. For a rare failure path I accept the second pass. The loaded-chunk, handoff and campaign conditions are still applied to every wading candidate, so shallow water never bypasses a reservation or a campaign rule.

Two assumptions should be checked in the running game. getSupportedFloorLevel should report the solid floor beneath water, which is likely given that fluid is tested separately here, and initialSafePosition should not impose a dryness rule of its own. If either refuses water, the fallback would find nothing and today's outcomes would remain, so the risk is a missing benefit and not a bad landing. The landing entry point that ArmyManager calls keeps its parameters and its null result.

Tests should pin the preference as well as the tolerance. A field with one dry spot near the edge of the radius must still yield that spot, and a uniformly one-deep marsh must give the general a place instead of failing the army. Two-deep water and shallow lava must be refused. A soldier with only water at the deployment point and dry ground by the leader must end up on the dry ground, and an exact position in one layer of water must come back accepted.

@@ -2,15 +2,18 @@
  * Decides where an army unit first appears in the world during deployment. generalAvailable gates
  * every unit, and landing then picks a spot by stage. The stage is kept on the unit in
  * initialLandingStage and saved through setDirty, so progress survives between calls. Stage 0
- * searches around the deployment point, stage 1 searches around the general, and stage 2 puts the
- * unit on the general's position. safe supplies the candidate test: loaded chunks, dry supported
- * footing, and the handoff and campaign rules.
+ * searches around the deployment point for dry ground, stage 1 searches around the general, first
+ * for dry ground and then for shallow water, and stage 2 puts the unit on the general's position.
+ * safe supplies the candidate test: loaded chunks, supported footing that is dry or shallow enough
+ * to wade, and the handoff and campaign rules.
  */
 package minelio.hundred_years_war.main.army;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,7 +23,26 @@
 
 /** 开局部署：将领先落地，其余单位依次在部署点、将领附近寻找安全落点，最后强制落在将领位置。 */
 final class ArmyInitialDeployment {
+    /** Search radius around the deployment point and around the general. */
+    private static final int SEARCH_RADIUS = 12;
+
+    /**
+     * Deepest water, in blocks above the floor, that still counts as wading. On a full block
+     * floor a single layer of source water is 8/9 (about 0.889) deep and passes. Water with more
+     * water above it fills its block (1.0) and does not.
+     */
+    private static final double WADING_DEPTH = 0.9;
+
+    /** Which ground a search accepts. WADING also accepts everything that DRY accepts. */
+    private enum Footing {
+        /** No fluid anywhere in the landing box. */
+        DRY,
+        /** Water up to WADING_DEPTH above the floor. Other fluids are still refused. */
+        WADING
+    }
+
     private ArmyInitialDeployment() {}
+
     /**
      * Stages only move forward and stop at 2, the forced stage.
      */
@@ -79,7 +101,10 @@
                 }
                 return exact;
             }
-            Vec3 found = safe(manager, unit, army, level, entity, exact, 0, exact);
+            // The exact spot may itself come from a wading search, so shallow water is accepted
+            // here as well. Refusing it would reject a spot that was already chosen.
+            Vec3 found = safe(manager, unit, army, level, entity, exact, 0, exact,
+                    Footing.WADING);
             if (found != null) {
                 return found;
             }
@@ -94,9 +119,10 @@
             }
             return null;
         }
-        // The general gets a single search within radius 12 and has no fallback stage.
+        // The general has no fallback stage. Dry ground is tried first and shallow water second,
+        // and the deployment fails only when neither has room.
         if (unit.role == ArmyData.Role.GENERAL) {
-            Vec3 found = safe(manager, unit, army, level, entity, place, 12, null);
+            Vec3 found = dryThenWading(manager, unit, army, level, entity, place);
             if (found == null) {
                 manager.worldSimulation.failDeployment(army, "initial_general_no_space");
             }
@@ -112,8 +138,11 @@
                 ? general.position() : general.getVehicle().position();
         // Stages fall through within one call. If stage 0 fails, stage 1 runs at once, and if that
         // fails too the unit is forced onto the leader in the same call.
+        // Stage 0 takes dry ground only, because dry ground near the leader is better than water
+        // near the deployment point.
         if (unit.initialLandingStage == 0) {
-            Vec3 found = safe(manager, unit, army, level, entity, place, 12, null);
+            Vec3 found = safe(manager, unit, army, level, entity, place, SEARCH_RADIUS, null,
+                    Footing.DRY);
             if (found != null) {
                 return found;
             }
@@ -125,7 +154,7 @@
                 unit.problem = "loading";
                 return null;
             }
-            Vec3 found = safe(manager, unit, army, level, entity, leader, 12, null);
+            Vec3 found = dryThenWading(manager, unit, army, level, entity, leader);
             if (found != null) {
                 return found;
             }
@@ -144,24 +173,58 @@
         return leader;
     }
 
+    /**
+     * Searches the whole radius for dry ground, then once more accepting shallow water. Two
+     * passes keep a dry spot near the edge ahead of a wet one close to the center.
+     */
+    private static Vec3 dryThenWading(ArmyManager manager, ArmyData.Unit unit,
+                                      ArmyData.Army army, ServerLevel level,
+                                      BaseCombatEntity entity, Vec3 center) {
+        Vec3 dry = safe(manager, unit, army, level, entity, center, SEARCH_RADIUS, null,
+                Footing.DRY);
+        if (dry != null) {
+            return dry;
+        }
+        return safe(manager, unit, army, level, entity, center, SEARCH_RADIUS, null,
+                Footing.WADING);
+    }
+
     private static Vec3 safe(ArmyManager manager, ArmyData.Unit unit, ArmyData.Army army,
                              ServerLevel level, BaseCombatEntity entity, Vec3 position,
-                             int radius, Vec3 exact) {
+                             int radius, Vec3 exact, Footing footing) {
         return ArmyEntityStorage.initialSafePosition(level, entity, position, radius,
                 candidate -> (exact == null || exact.distanceToSqr(candidate) <= 1.0e-4)
                         && loadedBody(level, entity, candidate)
-                        && drySupportedBody(level, entity, candidate)
+                        && supportedBody(level, entity, candidate, footing)
                         && manager.worldHandoff.landingAvailable(
                         unit, army.dimension, entity, candidate)
                         && ArmyEntityStorage.campaignLandingAllowed(level, entity, candidate));
     }
+
+    /**
+     * Tells whether the fluid in one block of the landing box suits the footing. Depth is measured
+     * from the floor the body stands on: a waterlogged slab with its floor at 63.5 and air above
+     * is about 0.389 deep.
+     */
+    private static boolean fluidAllowed(ServerLevel level, BlockPos pos, double floor,
+                                        Footing footing) {
+        FluidState fluid = level.getFluidState(pos);
+        if (fluid.isEmpty()) {
+            return true;
+        }
+        if (footing == Footing.DRY || !fluid.is(FluidTags.WATER)) {
+            return false;
+        }
+        return pos.getY() - floor + fluid.getHeight(level, pos) <= WADING_DEPTH;
+    }
+
     /**
      * Every block column under the landing box must report a finite floor level equal to the
-     * body's y, and no block the box covers may hold fluid. The foot block is ceil(y - 1.0e-4): y
-     * = 64.0 gives 64, and y = 64.5 gives 65.
-     */
-    private static boolean drySupportedBody(ServerLevel level, BaseCombatEntity entity,
-                                            Vec3 position) {
+     * body's y, and every block the box covers must pass fluidAllowed. The foot block is
+     * ceil(y - 1.0e-4): y = 64.0 gives 64, and y = 64.5 gives 65.
+     */
+    private static boolean supportedBody(ServerLevel level, BaseCombatEntity entity,
+                                         Vec3 position, Footing footing) {
         AABB box = ArmyEntityStorage.landingBounds(entity, position);
         int footBlock = (int) Math.ceil(position.y - 1.0e-4);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -178,7 +241,7 @@
                 }
                 for (int y = (int) Math.floor(box.minY);
                      y <= (int) Math.floor(box.maxY - 1.0e-4); y++) {
-                    if (!level.getFluidState(cursor.set(x, y, z)).isEmpty()) {
+                    if (!fluidAllowed(level, cursor.set(x, y, z), position.y, footing)) {
                         return false;
                     }
                 }
